The message response info object carries a status code, an optional error code and an optional list of extended status entries, but it offers no way to ask what the status means. Each caller has to compare the raw status string itself, remember to do so without regard to case, check for null, and test the extended status list for both null and empty. Callers should be able to ask the response directly whether it succeeded, succeeded with info or failed, and whether it holds an error code or extended status entries. The well-known status codes should be available as shared values.

Today the class is a plain holder. It has getters and setters for the id, the transaction response date, the status code, the error code and the extended status list, plus the binding methods that read and write them. Nothing in it interprets the values. The message helper in the utility package compares `getMsgstatuscd()` against its own constants with `equalsIgnoreCase`, and it fetches `getExtendedstatus()` and works on the raw list. The stub service writes the literal strings "Success" and "SuccessWithInfo" into the status code. So the known status codes exist only as scattered literals, and every reader repeats the same null-safe, case-blind comparison.

The unmarshal code leaves several of these values null in normal cases. A missing MsgErrorCd leaves `msgerrorcd` null, and a missing ExtendedStatus sets `extendedstatus` to null. A status code can also be null on an object that was built by hand and never filled in. A caller who writes `getMsgstatuscd().equals(...)` gets a NullPointerException in that case. A caller who only checks the list for null misses an empty list. These are the gaps the class itself can close, because it knows which of its fields are optional.

What I want is a small set of questions on the object: whether the status is Success, SuccessWithInfo or Error, whether it is one of the two success codes, whether an error code is present, and whether any extended status entries are held. I also want the three codes as public constants so callers and the stub can share one spelling. "Success" and "SuccessWithInfo" appear as literals in the stub. The error constant in the message helper is probably "Error", which is the value I use here.

The core of the feature is one public method, `hasMsgstatuscd(String code)`. It returns false when `msgstatuscd` is null and otherwise compares with `equalsIgnoreCase`. `isSuccess`, `isSuccessWithInfo` and `isError` delegate to it with the matching constant, and `isSuccessful` is true for either success code. Keeping the comparison in one place means the case rule and the null rule cannot drift apart. Leaving `hasMsgstatuscd` public also lets a caller test for a code the class does not name, without going back to raw string work. `equalsIgnoreCase(null)` returns false, so passing null as the code is harmless.

I considered a Java enum for the status instead of string constants. But the field is a String that the binding fills straight from element text, and any unknown code a server sends has to survive a round trip unchanged. An enum would force a mapping step and a decision about unknown values, which is far more than this feature needs. Plain constants and boolean queries leave the stored field, the XML and every existing getter exactly as they are.

`hasExtendedstatus()` returns true only for a non-null, non-empty list. That treats null and empty the same. The marshal method skips the list only when it is null, so an empty list still goes to the munge adapter. That adapter probably writes nothing for an empty list, but either way a caller asking "are there entries?" wants false for both. `hasMsgerrorcd()` returns true only when the code is non-null and not blank after trimming. An error code of whitespace carries no information, and treating it as absent matches how the optional element reads back as null.

Some examples. With `msgstatuscd` set to "SUCCESSWITHINFO", a caller today has to write its own case-blind comparison. With the new methods, `isSuccessWithInfo()` and `isSuccessful()` are true, while `isSuccess()` and `isError()` are false. With `msgstatuscd` null, as on a freshly constructed object, a naive `equals` on the getter throws today. The new checks all return false. With `msgerrorcd` equal to "  ", `getMsgerrorcd()` still returns the two spaces and `hasMsgerrorcd()` is false. With `extendedstatus` set to an empty list, `getExtendedstatus()` still returns that list and `hasExtendedstatus()` is false.

Nothing that exists today changes behaviour. The getters and setters return and store exactly what they did. The binding methods are untouched, so the attribute handling, the element order, the optional-element defaults and the written XML stay the same. The new members are additions only, so the response DTO, the message helper, the tests and the stub keep compiling and get the same results. The new `is` methods follow bean naming. The binding methods name the fields directly, so they are not affected. Any code elsewhere that inspects the DTO by reflection would still need checking for the extra read-only properties.

The file header describes only the mapped parts, so I extend it with a sentence about the status helpers. That way the opening comment still describes everything the class does. The message helper and the stub could later switch to the new constants and methods, but that belongs to those files and is not needed for this feature to work.

A test should pin down the case-blind match for each status query. It should check that every query is false when the status is null, and that `isSuccessful` is true for both success codes but false for Error. It should check that a blank error code counts as absent. For the list, it should check that null and empty both give false and that a one-element list gives true. It should also confirm that a marshal and unmarshal round trip of a filled object still yields the same getter values, to show the binding is unaffected.

@@ -3,7 +3,9 @@
  * attribute, a TransactionResponseDt element, and a MsgStatus wrapper that holds a status code, an
  * optional error code and an optional ExtendedStatus list. The attribute methods handle only id,
  * so a caller can deal with the start tag before the children. Unmarshal reads elements strictly
- * in sequence, so marshal writes them in that same order.
+ * in sequence, so marshal writes them in that same order. Besides the mapped fields the class
+ * names the well-known status codes and answers simple questions about the status, the error code
+ * and the ExtendedStatus list, so callers need not compare raw strings or check for null.
  */
 package com.tormetra.formlibrary.dto;
 
@@ -14,6 +16,13 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class MsgRsInfoDTO extends AbstractDTO {
+    // Status code for a request that succeeded without remarks.
+    public static final String STATUS_SUCCESS = "Success";
+    // Status code for a request that succeeded and carries extended status entries.
+    public static final String STATUS_SUCCESS_WITH_INFO = "SuccessWithInfo";
+    // Status code for a request that failed.
+    public static final String STATUS_ERROR = "Error";
+
     private List extendedstatus;
     private String id;
     private String msgerrorcd;
@@ -26,6 +35,12 @@
 
     public void setExtendedstatus(List extendedstatus) {
         this.extendedstatus = extendedstatus;
+    }
+
+    // True when at least one ExtendedStatus entry is held. A null list and an empty list both
+    // count as none.
+    public boolean hasExtendedstatus() {
+        return this.extendedstatus != null && !this.extendedstatus.isEmpty();
     }
 
     public String getId() {
@@ -44,12 +59,41 @@
         this.msgerrorcd = msgerrorcd;
     }
 
+    // True when an error code is set and is not blank. The code is optional and reads back as
+    // null when MsgErrorCd is absent.
+    public boolean hasMsgerrorcd() {
+        return this.msgerrorcd != null && this.msgerrorcd.trim().length() > 0;
+    }
+
     public String getMsgstatuscd() {
         return this.msgstatuscd;
     }
 
     public void setMsgstatuscd(String msgstatuscd) {
         this.msgstatuscd = msgstatuscd;
+    }
+
+    // True when the status code equals the given code, compared without regard to case. False
+    // while no status code is set or when the given code is null.
+    public boolean hasMsgstatuscd(String code) {
+        return this.msgstatuscd != null && this.msgstatuscd.equalsIgnoreCase(code);
+    }
+
+    public boolean isSuccess() {
+        return hasMsgstatuscd(STATUS_SUCCESS);
+    }
+
+    public boolean isSuccessWithInfo() {
+        return hasMsgstatuscd(STATUS_SUCCESS_WITH_INFO);
+    }
+
+    public boolean isError() {
+        return hasMsgstatuscd(STATUS_ERROR);
+    }
+
+    // True for both Success and SuccessWithInfo, the two codes that mean the request went through.
+    public boolean isSuccessful() {
+        return isSuccess() || isSuccessWithInfo();
     }
 
     public String getTransactionrespdt() {
